Context menu items can carry extra HTML attributes, but today the only way to supply them is to build a whole Map in the page and pass it through the extraAttrMap attribute. Simple cases like adding a data-* or aria-* attribute to one item need scriptlet or EL plumbing. Page authors want to write such attributes directly on the item tag and have them rendered on the menu item, combined with any map they also pass. A page's own map must not be changed as a side effect, and items that use neither should behave exactly as before.

Right now the tag collects its declared attributes through plain setters and builds a ContextMenuItem in doTag, passing _extraAttrMap straight into the constructor. That map either starts as an empty HashMap or is whatever the page handed to setExtraAttrMap. There is no other way to get an extra attribute onto an item: a JSP author who wants data-id="42" on one menu entry has to create a map somewhere, put the entry in it, and bind it via EL. For something this common that is a lot of ceremony, and it is the gap I want to close.

The JSP API already has the mechanism for this. A tag handler that implements DynamicAttributes receives every attribute that is not declared for the tag through setDynamicAttribute(uri, localName, value). The class already extends SimpleTagSupport from javax.servlet.jsp.tagext, so implementing the interface from the same package adds no new dependency. The only other import is JspException, which setDynamicAttribute declares.

I considered a string attribute holding something like "data-a=1;data-b=2" that the tag would parse into the map. I am not taking that route: it invents a small format, needs escaping rules for values containing the separator, and reads worse in a page than ordinary attributes. Dynamic attributes let authors write exactly what they want rendered, and EL works on each value as usual.

The important design question is how dynamic attributes relate to the existing extraAttrMap. I do not want to put them straight into _extraAttrMap. If the page passed its own map through setExtraAttrMap, writing into it would mutate the caller's object, which may be shared across items or reused in a loop. It also depends on the order in which the container calls setters: if extraAttrMap comes after a dynamic attribute on the tag, setExtraAttrMap would replace the field and silently drop what was collected. So I keep the dynamic attributes in their own field, _dynamicAttrMap, and combine the two only when doTag builds the item.

The combining lives in a small private method, getMergedExtraAttrMap. When no dynamic attributes were given, it returns _extraAttrMap itself. That keeps today's behaviour byte for byte: the same reference reaches ContextMenuItem, so any item that uses only extraAttrMap, or nothing at all, is unaffected. When dynamic attributes exist, it builds a fresh HashMap, copies the extra map into it, then copies the dynamic attributes over it. That answers the collision question: an attribute written directly on the tag wins over a map entry of the same name. It is the more specific, more local statement, and it is what an author looking at the tag would expect to see rendered.

The copy step guards against _extraAttrMap being null. Nothing stops a page from passing null to setExtraAttrMap, and new HashMap(null) or putAll(null) would throw. The pass-through branch returns null just as it does today, so the constructor receives what it already receives in that case.

For setDynamicAttribute itself I use localName as the key and ignore uri. Dynamic attributes on a menu item are HTML attributes, and I see no meaningful namespacing to preserve. A null value is skipped. When an EL expression such as data-owner="${item.owner}" evaluates to null, rendering the literal text "null" would be wrong, and leaving the attribute off matches what an author usually means. Any non-null value is turned into a string with String.valueOf, so Integer or Boolean values from EL come out as their ordinary text. An empty name is rejected with a JspException. A container should never produce one, but the check costs one line. It uses StringUtil.isEmpty, which the tag already calls with a String argument for the title and URL.

reset() also needs to clear the new field. It already replaces _extraAttrMap with a new HashMap instead of clearing it, and the doTag comment explains why: the built item keeps its own map. For the dynamic map the merged copy never shares it, but replacing it the same way keeps the two fields consistent and leaves nothing for a reused handler. The reset javadoc says onClick and overwriteNavItem are left as they were; that stays true, since I am not touching either.

The doTag comment about the map being handed over by reference becomes only half true. I reword it: the map goes by reference when no attributes were written on the tag, and otherwise a merged copy goes, so the page's map is never modified. The sentence about reset replacing the field stays, because it still describes reset. The validation above it does not change: title and URL are still required, hidden items included, and the same IllegalArgumentException messages are thrown. Dynamic attributes are also collected for hidden items but simply never used, since the _showMenuItem branch is the only place the merged map is built.

I also add a public getter, getDynamicAttrMap, next to getExtraAttrMap. It lets tests and any subclass inspect what was collected without reflection, and it mirrors the existing accessor style. There is deliberately no setter: the container fills this map one attribute at a time, and a bulk setter would compete with setExtraAttrMap and muddy which one a page should use.

The class javadoc lists the supported attributes, so it needs a sentence saying that any other attribute is passed on as an extra attribute, overriding an extraAttrMap entry of the same name. One thing outside this class matters: a container only routes undeclared attributes to setDynamicAttribute if the tag descriptor declares dynamic attributes for this tag. Without that declaration the page is rejected at translation time exactly as today. The descriptor entry is a one-line companion change that probably still has to be checked and added where the tag library is defined. I state the requirement in the javadoc so nobody wonders why the handler is never called.

Two examples. Take an item with title, url, extraAttrMap bound to a map holding data-a=1, and a data-b="2" attribute on the tag. With the present class and descriptor the container refuses data-b as an unknown attribute. After the change, with dynamic attributes declared, setDynamicAttribute stores data-b=2, and doTag hands ContextMenuItem a new map holding data-a=1 and data-b=2, while the page's map still holds only data-a=1. Now take an item with only title and url. Before and after, _dynamicAttrMap is empty, getMergedExtraAttrMap returns the untouched empty _extraAttrMap, and the item is built exactly as before.

A test should pin down several things. An item with no dynamic attributes receives the very same map instance passed through setExtraAttrMap. Dynamic attributes override map entries with the same key, and the caller's map is left unchanged. A null dynamic value is not present in the result. A null extraAttrMap combined with a dynamic attribute yields a map holding just that attribute. After doTag, getDynamicAttrMap is empty again. Finally, an empty attribute name throws JspException.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -19,9 +21,14 @@
  * target (string)           - The target window in which the resource specified by url should be opened.
  * toolTip (string           - Accessibility tooltip
  *
+ * Any other attribute written on the tag (for example data-* or aria-* attributes) is passed on as an
+ * extra attribute of the menu item, overriding an entry of the same name in extraAttrMap. Attributes
+ * whose value evaluates to null are left out. The tag descriptor must declare dynamic attributes for
+ * this tag for such attributes to be accepted.
+ *
  * @see ContextMenuTag
  */
-public class ContextMenuItemTag extends SimpleTagSupport
+public class ContextMenuItemTag extends SimpleTagSupport implements DynamicAttributes
 {
   protected String _title;
   protected String _url;
@@ -34,6 +41,11 @@
   protected String _cssClass;
   private Map<String, String> _extraAttrMap = new HashMap<String, String>();
   /**
+   * Undeclared attributes written directly on the tag. Kept apart from the extra attribute map so a
+   * map passed in by the page is never modified; the two are merged when the item is built.
+   */
+  private Map<String, String> _dynamicAttrMap = new HashMap<String, String>();
+  /**
    * Defaults to true so an item is added unless the page explicitly hides it.
    */
   protected boolean _showMenuItem = true;
@@ -56,10 +68,11 @@
 
     if(_showMenuItem)
     {
-      // The extra attribute map is handed over by reference; reset replaces the field rather than
-      // clearing it so the item keeps its own map.
+      // The extra attribute map is handed over by reference when no attributes were written on the tag
+      // itself; otherwise a merged copy is handed over so the page's map is never modified. reset
+      // replaces the field rather than clearing it so the item keeps its own map.
       ContextMenuItem menuItem = new ContextMenuItem(_title, _url, _id, _toolTip, _onClick, _target, _overwriteNavItem,
-                                                     _cssClass, _extraAttrMap, _isLabel);
+                                                     _cssClass, getMergedExtraAttrMap(), _isLabel);
 
       parent.addMenuItem(menuItem);
     }
@@ -80,6 +93,7 @@
     _target = null;
     _cssClass = null;
     _extraAttrMap = new HashMap<String, String>();
+    _dynamicAttrMap = new HashMap<String, String>();
     _showMenuItem = true;
     _isLabel = false;
   }
@@ -136,6 +150,51 @@
     _extraAttrMap = extraAttrMap;
   }
 
+  public Map<String, String> getDynamicAttrMap()
+  {
+    return _dynamicAttrMap;
+  }
+
+  /**
+   * Collects any attribute that is not declared for this tag, such as data-* or aria-* attributes, so
+   * it is rendered on the menu item. Attributes whose value evaluates to null are skipped.
+   */
+  public void setDynamicAttribute(String uri, String localName, Object value) throws JspException
+  {
+    if(StringUtil.isEmpty(localName))
+    {
+      throw new JspException("Dynamic attributes on the ContextMenuItemTag must have a name");
+    }
+
+    if(value == null)
+    {
+      return;
+    }
+
+    _dynamicAttrMap.put(localName, String.valueOf(value));
+  }
+
+  /**
+   * Combines the extra attribute map with the attributes written directly on the tag. Tag attributes
+   * win over map entries of the same name. When no tag attributes were given the extra attribute map
+   * itself is returned unchanged.
+   */
+  private Map<String, String> getMergedExtraAttrMap()
+  {
+    if(_dynamicAttrMap.isEmpty())
+    {
+      return _extraAttrMap;
+    }
+
+    Map<String, String> merged = new HashMap<String, String>();
+    if(_extraAttrMap != null)
+    {
+      merged.putAll(_extraAttrMap);
+    }
+    merged.putAll(_dynamicAttrMap);
+    return merged;
+  }
+
   public String getOverwriteNavItem()
   {
     return _overwriteNavItem;
